Publishing a room whose page already has content leaves the page's old tag in the lobby model, yet the default model is asked to show the room with the new tag. The two models can then disagree about which tag the room is under, and a caller who means to move a filled page to another tag has no way to say so through publish. Let callers ask publish to replace the tag even when the page has content. Existing two-argument calls must keep behaving exactly as they do now, and the room must still be shown every time.

publish does two things with the tag it receives. It gives the tag to the lobby model through updatePageTag, but only if the room has no entry in pages.entries or its roomUiState equals EmptyValue.INSTANCE. It then wraps the same tag in a SlotRequest and passes that to defaultViewModel.show, with no condition at all. The first step is guarded and the second is not, and that asymmetry is the source of the need.

Take room 42, whose page has content and was tagged "A", and a call that publishes it with "B". containsKey gives true, so its negation is false, and the comparison with EmptyValue.INSTANCE is false as well. updatePageTag is skipped and the lobby model keeps "A", while show receives a SlotRequest built from "B". For room 7 with no entry, the first half of the condition is already true, so updatePageTag(7, "B") runs and both models get the same tag.

Keeping the tag of a filled page is plainly deliberate, because the comment above the condition says so. I therefore don't want to drop the guard or turn its result around for everyone. What is missing is a way for a caller to state that this time the new tag should win. That is a decision for each call, since the same binder may serve a plain reopening of a room one moment and a real move to another tag the next, so a setting on the binder itself would be the wrong place for it.

I add a three-argument publish with a boolean replaceTag, and the two-argument form delegates to it with false. The other route would be to have callers reach into the public stateViewModel, call updatePageTag themselves and then publish. That works today, but it spreads the pairing of tagging and showing over the callers, and this class exists to keep those two steps together. An enum of tagging rules would read a little better at the call site, but for a single yes or no choice it seems more than is needed.

The rule for missing or empty pages moves into a private needsPageTag(long id), so that the decision reads as replaceTag || needsPageTag(id). With false, the same two checks run in the same order: the entry lookup first, and pageState only when an entry exists. With true, the lookup is skipped entirely, which is fine because its answer could not alter the outcome. Room 42 published with "B" and true now gets updatePageTag(42, "B") followed by show with "B"; with false, or through the two-argument form, it keeps "A" as before.

The edge cases stay simple. A null pageTag still fails at pageTag.getClass() before either model is touched, in both forms. Asking for replacement on a missing or empty page gives the same result as not asking, since that page would be tagged anyway. If the page already carries the requested tag, updatePageTag is called once more with the same value; publish does not read the current tag today, and I see no reason to start now.

One point still has to be checked outside this class: until now publish has only called updatePageTag for missing or empty pages. It probably just stores the tag, but if it also resets the page's content, a caller asking for replacement would lose what is loaded. The new argument is opt-in, so no present call is exposed to that, but I would confirm it before anyone passes true.

Tests should pin down a filled page in both modes: the tag is kept with false and with the two-argument form, and replaced with true. A missing page and an empty page should be tagged in either mode. In every case show should be called exactly once with the requested tag, and after the tag update when there is one. The class comment also needs to mention replacement on request, since its present wording names only missing or empty pages.

@@ -1,7 +1,7 @@
 /*
  * Gets two view models from an owner's store once, at construction. publish then sets the lobby
- * model's page tag for a room when that page is missing or empty, and always asks the default
- * model to show the room.
+ * model's page tag for a room when that page is missing or empty, or when the caller asks for the
+ * tag to be replaced, and always asks the default model to show the room.
  */
 package unnamed;
 
@@ -47,21 +47,33 @@
         }
     }
 
+    // Shows the room and tags its page only if that page is missing or empty. A page that already
+    // has content keeps its tag.
     public final void publish(RoomCommand roomId, String pageTag) {
+        publish(roomId, pageTag, false);
+    }
+
+    // Shows the room. When replaceTag is true the page gets pageTag even if it already has
+    // content, so both view models work with the same tag; when it is false this is the same as
+    // publish(roomId, pageTag).
+    public final void publish(RoomCommand roomId, String pageTag, boolean replaceTag) {
         // pageTag must not be null; getClass throws NullPointerException for it.
         pageTag.getClass();
         long id = roomId.id;
-        Long ids = Long.valueOf(id);
-        LobbyMttViewModel modelState = this.stateViewModel;
-        // The tag changes only when the room has no page entry or its roomUiState equals
-        // EmptyValue, so a page that already has content keeps its tag.
-        if (!modelState.pages.entries.containsKey(ids)
-                || ValueChecks.areEqual(modelState.pageState(id).state.roomUiState.getValue(), EmptyValue.INSTANCE)) {
-            modelState.updatePageTag(id,pageTag);
+        // Unless the caller asks for a replacement, a page that already has content keeps its tag.
+        if (replaceTag || needsPageTag(id)) {
+            stateViewModel.updatePageTag(id, pageTag);
         }
         SlotRequest pageInfo = new SlotRequest(pageTag);
         // Runs whether or not the tag was updated.
         defaultViewModel.show(roomId, pageInfo);
     }
 
+    // True when the room has no page entry or its roomUiState equals EmptyValue.
+    private boolean needsPageTag(long id) {
+        LobbyMttViewModel modelState = this.stateViewModel;
+        return !modelState.pages.entries.containsKey(Long.valueOf(id))
+                || ValueChecks.areEqual(modelState.pageState(id).state.roomUiState.getValue(), EmptyValue.INSTANCE);
+    }
+
 }
